Every update path in the download notification helper repeats the same step of posting a task's builder under that task's notification id. The id lookup is also written as a check followed by a second fetch from the map. This makes a change to how notifications are posted easy to apply in one place and miss in another. Please consolidate this without changing which notifications appear, their ids or their content.

The helper keeps one builder per task id and re-posts it whenever the task's state changes. `updateProgress`, `showComplete`, `showError` and `showStart` each make the same call: `notificationManager.notify(getNotificationId(...), builder.build())`. The only difference is whether the id comes from `taskId` or from `task.getId()`. The duplication is mechanical, but it matters. If posting ever needs to change, for example to tag notifications or to choose a different id source, the change has to be repeated in four places, and a missed one would leave that state posting under a different id. `getNotificationId` also does more than it needs to. It calls `containsKey` and then `get` on the same map, seeds a local with a dummy 0 that is always overwritten, and spreads the increment, the store and the assignment over three statements.

I will route every post through one small private method that takes the task id and the builder and does the notify with the mapped id. All four call sites will use it, including `showStart`, which passes `task.getId()`. A larger helper that also looked up the builder and set the ticker and ongoing flag is a possible alternative. I reject it because the callers differ in what they set: progress sets `setProgress` and ongoing true, completion sets a ticker, ongoing false and a new icon, and error sets only a ticker and ongoing false. Folding those together would need flags or callbacks, which would make the code harder to read rather than simpler. `cancelNotification` also uses `getNotificationId`, but it cancels rather than posts, so it stays as it is.

In `getNotificationId` I will fetch once into an `Integer`. When the result is null, I assign `++nextId` and store it. Then I return the unboxed value. The map only ever receives non-null values from this method, so a null from `get` means the same thing as `containsKey` returning false. A null task id behaves the same in both versions, because `HashMap` accepts a null key and the first lookup allocates an id for it. The counter is still the shared static, so ids stay distinct across helper instances, and the existing comment about allocation remains true.

To check the values: with the counter at 10010, the first `getNotificationId("a")` returns 10011 and stores it under both versions. A second call for "a" returns 10011 and leaves the counter alone. A following call for "b" returns 10012. Under the consolidated posting, `showStart` for "a" followed by `updateProgress("a", 40)` still posts twice under 10011. After `showComplete("a", ...)` the builder is dropped but the id stays, so a later `showStart` for "a" posts under 10011 again.

A test should pin down the shared counter across two helper instances, the stable id for a repeated task and the reuse of the id after completion. It should also confirm that progress, error and completion updates for a task without a held builder post nothing. The `builder != null` guards in each caller remain untouched.

@@ -66,7 +66,7 @@
 		if (builder != null) {
 			builder.setProgress(100, progress, false);
 			builder.setOngoing(true);
-			notificationManager.notify(getNotificationId(taskId), builder.build());
+			post(taskId, builder);
 		}
 	}
 
@@ -77,7 +77,7 @@
 			builder.setTicker(context.getString(R.string.complete_download, filename));
 			builder.setOngoing(false);
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-			notificationManager.notify(getNotificationId(taskId), builder.build());
+			post(taskId, builder);
 		}
 		// The completion notification stays. Its builder is removed, but the id mapping stays, so
 		// a later showStart for the task reuses the same notification id.
@@ -98,7 +98,7 @@
 					.setProgress(100, 0, true)
 					.setOngoing(true)
 					.setAutoCancel(false);
-			notificationManager.notify(getNotificationId(task.getId()), builder.build());
+			post(task.getId(), builder);
 			builders.put(task.getId(), builder);
 		}
 	}
@@ -115,7 +115,7 @@
 		if (builder != null) {
 			builder.setTicker(context.getString(R.string.download_error));
 			builder.setOngoing(false);
-			notificationManager.notify(getNotificationId(taskId), builder.build());
+			post(taskId, builder);
 		}
 	}
 
@@ -126,16 +126,23 @@
 	 * @return
 	 */
 	public int getNotificationId(String taskId) {
-		int id = 0;
+		Integer id = notificationIds.get(taskId);
 		// The first request for a task allocates an id: with the counter at 10010, the first task
 		// gets 10011 and the next new task 10012.
-		if (notificationIds.containsKey(taskId)) {
-			id = notificationIds.get(taskId);
-		} else {
-			++nextId;
-			notificationIds.put(taskId, nextId);
-			id = nextId;
+		if (id == null) {
+			id = ++nextId;
+			notificationIds.put(taskId, id);
 		}
 		return id;
 	}
+
+	/**
+	 * 以任务对应的通知id发布通知
+	 *
+	 * @param taskId
+	 * @param builder
+	 */
+	private void post(String taskId, NotificationCompat.Builder builder) {
+		notificationManager.notify(getNotificationId(taskId), builder.build());
+	}
 }
